The user photo on the ID card screen is decoded at full resolution whatever its dimensions, so a large camera picture takes far more memory than a card needs. Keep the decoded photo to at most 1024 pixels on its longest side, and leave smaller photos as they are.

The photo branch turns the Base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray, with nothing that looks at the image's dimensions. The bitmap that reaches fourthImageView therefore has as many pixels as the source. The server decides how big that is, and this runs in onChanged, so one oversized picture can cost a lot of heap at the moment the card appears. The fragment registers this observer with caseId 2 on its summary value, so every photo delivered there takes this path.

I want to read the dimensions first and then decode with a sample size. BitmapFactory.Options supports both: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder produce the smaller bitmap directly. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I am trying to avoid. Sizing from fourthImageView's own width is tempting, but the view may not be laid out when the value arrives and would then report 0, so a fixed limit of 1024 is more predictable.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. With the limit, the sample size goes from 1 to 2 to 4, because 4000 exceeds 1024 and 2048 but not 4096, and the result is 1000 by 750, about 3 MB. A 600 by 800 photo keeps sample size 1 and decodes to 600 by 800 as it does now.

Doubling the sample size means a photo just over the limit drops to about half: 1025 pixels becomes roughly 512. That is probably still enough for a card portrait, but it should be checked on a dense screen. Bytes that are not an image report -1 for both dimensions, so the loop never runs and the second decode still returns null, which goes to setImageBitmap as before. A test should pin edges of 1024 and 1025, a portrait photo whose height is the longer side, and undecodable bytes.

@@ -51,6 +51,9 @@
  * final.
  */
 public final class ProfileObserver2 implements Observer {
+    // Longest side, in pixels, that a decoded user photo may have.
+    private static final int MAX_PHOTO_EDGE = 1024;
+
     // Selects which observed value this instance handles.
     public final int caseId;
     /**
@@ -307,9 +310,21 @@
                         // skipped while decoding.
                         byte[] bArrDecode = Base64.getMimeDecoder().decode(photoResponse.getPhoto());
                         Intrinsics.checkNotNullExpressionValue(bArrDecode, "decode(...)");
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 1;
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length, options);
+                        // The sample size is doubled until the longest side fits the limit. Bytes
+                        // that are not an image report -1 for both sides and keep sample size 1.
+                        int longestEdge = Math.max(options.outWidth, options.outHeight);
+                        while (longestEdge > MAX_PHOTO_EDGE * options.inSampleSize) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
                         // BitmapFactory returns null when the bytes are not a decodable image, and
                         // that null is passed to setImageBitmap as is.
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length, options);
                         ((ProfileDetailsBinding) fragment.getBinding()).fourthImageView.setImageBitmap(bitmapDecodeByteArray);
                     }
                 }
